The selection in the add-on list is tied to a row position, not to an add-on. When a new list inserts, removes or reorders add-ons, the radio mark and `selectedItemIndex` can disagree, and the next click can leave two rows marked. The selection should stay with the same add-on across list updates, with `selectedItemIndex` reporting its new position. If that add-on is gone, select the row now at its position, or the last row if the list is shorter. An empty list must not lose the selection. `setSelected` straight after `submitList` must still mean the new list, and `onChecked` must still fire only on clicks.

The adapter remembers its selection only as `selectedIndex`, which starts at 0 and is overwritten by `setSelected`. Nothing moves that number when a new list arrives. DiffUtil matches rows by id and rebinds only those whose contents changed, so an unchanged add-on that merely shifts keeps its view as it is, including its radio mark. The index stays with the position while the mark on screen travels with the add-on, and that is the root of the problem.

Take the add-ons A, B, C with B selected, so `selectedIndex` is 1, and then submit X, A, B, C. Today X is inserted at position 0 and the other three rows are not rebound. The mark is still on B, now at position 2, but `selectedItemIndex` still returns 1, which is A. If the user then clicks C at position 3, `setSelected` refreshes rows 1 and 3. Row 2 is never refreshed, so B and C are both marked. With the new code the index becomes 2 as soon as the list is in place, and the click refreshes rows 2 and 3, which leaves only C marked.

The selection therefore has to know which add-on it stands for. I keep `selectedIndex`, because `selectedItemIndex` and `setSelected` both speak in positions, and store the matching add-on beside it in `selectedAddOn`. Keeping the whole add-on rather than a copy of its id lets me compare ids exactly as the diff does, so an add-on whose name or price has changed still counts as the same one. Refreshing every row after each list would repair the marks, but it would still move the selection to a different add-on and would throw away the benefit of the diff.

The place to reconcile is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its updates have been dispatched. All of this happens on the main thread before the next layout pass, so rows bound afterwards already see the corrected index. The positions I pass to `notifyItemChanged` there refer to the new list. A commit callback given to `submitList` also runs after this step, so it reads the corrected `selectedItemIndex`.

If the selected add-on no longer exists, I keep its position and limit it to the last row. With A, B, C and C selected, submitting A, B leaves the index at 2 today, so no row is marked. The new code sets it to 1 and marks B. For a list that is replaced entirely by one of at least the same length, the index stays where it was, which is what callers get now.

Two cases must not be treated as a lost add-on. An empty list has no row to select, so I return early and leave both fields alone, and the selection is found again if the add-on comes back. An index that points at no row, such as one set before the first list arrives, has a null `selectedAddOn`. That index is left untouched, so calling `setSelected(2)` before submitting three add-ons still selects the third, and an out-of-range index still marks nothing.

The background diff makes `setSelected` harder than it looks. When a caller submits a list and immediately calls `setSelected(2)`, the old list may still be displayed, and looking up position 2 there would tie the selection to the wrong add-on. I therefore record the latest list in both `submitList` overloads and resolve the index against that list. A click is the opposite case, because the user touched a displayed row. The click handler therefore takes the add-on from `getItem(pos)` and passes it to the shared `select` function directly.

During that waiting time the old list can also show a mark at the requested position, on a row that is not the intended add-on. On arrival I look up which add-on carried the mark in `previousList` and compare its new row with the selected one. Only if they differ do I refresh those two rows. In the ordinary case, where the selected add-on simply moves, they are equal and nothing extra is rebound. The lookup tries the current index before searching, so duplicate ids do not make the selection jump to the first match.

The card creates the adapter with a callback that takes an add-on and an index, and that contract is unchanged: `onChecked` still runs after the selection is updated, and only for a click. What callers can notice is that `selectedItemIndex` may change when a list arrives. If the card keeps its own copy of the index, that copy still has to be checked. Code that calls `setSelected` before `submitList` now selects an add-on of the old list, which is followed into the new one, so any caller that means a position in the new list should submit first.

Tests should pin down the insertion case with index 2 and a single mark after the following click, as well as the removal of a selected last row. They should also cover clearing and refilling the list, an index set before the first list, and `setSelected` called while a diff is still running. The last one needs control over the background work, so it probably belongs in an instrumented or Robolectric test. Each test that submits a list should also assert that `onChecked` was not called.

@@ -4,6 +4,8 @@
  * the rows that changed. The selected position is kept in the adapter, not in the data. Each bind
  * shows or hides the row's radio mark by comparing its position with that index. A click moves the
  * index, refreshes only the old row and the new row, and passes the clicked item to onChecked.
+ * When a new list arrives, the index moves with the selected add-on. If that add-on is gone, the
+ * row now at its position is selected, or the last row if the list has become shorter.
  */
 package com.pritatix.component.organism.addonAccordionCard.adapter
 
@@ -44,9 +46,26 @@
      * Starts at 0, so the first row shows as selected before any click.
      */
     private var selectedIndex = 0
+
+    /**
+     * The add-on that selectedIndex stands for, or null while the index points at no row.
+     */
+    private var selectedAddOn: AddOnAccordionCard.AddOn? = null
+
+    /**
+     * The last list passed to submitList. It is ahead of the displayed list while a diff runs.
+     */
+    private var submittedList: List<AddOnAccordionCard.AddOn> = emptyList()
+
     fun setSelected(index: Int) {
+        // The index means a row of the last submitted list, even if that list is not displayed yet.
+        select(index, submittedList.getOrNull(index))
+    }
+
+    private fun select(index: Int, addOn: AddOnAccordionCard.AddOn?) {
         val oldSelectedIndex = selectedIndex
         selectedIndex = index
+        selectedAddOn = addOn
 
         // Only two rows are rebound. For example, moving from 0 to 2 hides the mark on row 0 and
         // shows it on row 2. Clicking the already selected row notifies the same row twice.
@@ -55,6 +74,16 @@
     }
 
     val selectedItemIndex get() = selectedIndex
+
+    override fun submitList(list: List<AddOnAccordionCard.AddOn>?) {
+        submittedList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<AddOnAccordionCard.AddOn>?, commitCallback: Runnable?) {
+        submittedList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = OrganismAddOnAccordionItemBinding.inflate(
@@ -67,6 +96,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<AddOnAccordionCard.AddOn>,
+        currentList: List<AddOnAccordionCard.AddOn>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list has no row to select, so the selection is kept for the next list.
+        if (currentList.isEmpty()) return
+
+        val markedRow = findRow(currentList, previousList.getOrNull(selectedIndex))
+        val selectedRow = findRow(currentList, selectedAddOn)
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            selectedIndex = selectedRow
+        } else if (selectedAddOn != null) {
+            selectedIndex = selectedIndex.coerceAtMost(currentList.lastIndex)
+        }
+        selectedAddOn = currentList.getOrNull(selectedIndex)
+
+        // A row that only moved keeps its mark without a rebind. Rows are refreshed only if the
+        // mark now belongs to another add-on.
+        if (markedRow != selectedIndex) {
+            if (markedRow != RecyclerView.NO_POSITION) notifyItemChanged(markedRow)
+            if (selectedAddOn != null) notifyItemChanged(selectedIndex)
+        }
+    }
+
+    private fun findRow(list: List<AddOnAccordionCard.AddOn>, addOn: AddOnAccordionCard.AddOn?): Int {
+        if (addOn == null) return RecyclerView.NO_POSITION
+        // The current index is tried first, so duplicate ids do not move the selection.
+        if (list.getOrNull(selectedIndex)?.id == addOn.id) return selectedIndex
+        return list.indexOfFirst { it.id == addOn.id }
     }
 
     inner class ViewHolder(private val itemBinding: OrganismAddOnAccordionItemBinding):
@@ -87,8 +148,10 @@
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                     // The selection is updated before onChecked runs, so the callback can already
                     // read the new selectedItemIndex.
-                    setSelected(pos)
-                    onChecked(getItem(pos), pos)
+                    // The add-on is taken from the displayed list, which is what the user clicked.
+                    val addOn = getItem(pos)
+                    select(pos, addOn)
+                    onChecked(addOn, pos)
                 }
             }
         }
